Every stop, entrance and exit in a public-transport answer carries its position only as "lng, lat" text, while the drawn geometry comes as ready-made [lng, lat] number pairs. To place a marker at a bus stop or a station entrance, each caller has to split, trim and parse that text on its own and decide what to do with bad input. We want every bean with location text to offer that position directly as a [lng, lat] pair, in the same shape as the coordinate lists. Missing or malformed text should give null, never an exception.

This class is a read-only Gson target. The file's own comments say how the data should be read: coordinate lists are [lng, lat] pairs ready for drawing, and locations are "lng, lat" text that needs parsing. StopBean.location is documented as text that splits at the comma, with each part trimmed and longitude first. EntranceBean.location is "parsed the same way". RailStopBean.location has the same name and, going by the class doc, the same format. Yet the class only hands back the raw String. Every caller that wants a departure stop or an entrance on the map has to repeat the split and trim, choose an order, and handle a NumberFormatException from Double.parseDouble.

I think this is the gap a maintainer would close next. The parsing rule already lives in this file's comments, and what it should produce already has a type here, the Double[] inside List<Double[]> that StepsBean and BusLinesBean use for coordinates. Returning the same Double[] shape means a parsed stop position can go straight into the code that draws those lists, with no conversion.

I will put one shared parser in the outer class as a public static method, with a small private helper that reads a single part. A static method on the outer class is reachable from every nested static bean without qualification, and it lets a caller holding location text from elsewhere use the same rule. Each bean then gets a thin getter that passes its own field to the parser. That keeps the rule in one place, where the comments describing it can point.

The getters are methods only. Gson maps fields, and the class gains no instance or static fields, so deserialisation of the existing JSON is unchanged. Nothing existing is renamed or altered. getLocation still returns the raw text, and the test that walks getPaths(), getSegments(), getWalking().getSteps() and getBus().getBusLines() still compiles and gets the same objects.

The parser splits with split(",", -1) and requires exactly two parts. The -1 limit matters: without it a trailing comma would silently drop the empty part. With it, "10.25," gives two parts, the second empty, and Double.parseDouble throws on the empty string, which the helper turns into null. "1, 2, 3" gives three parts and returns null instead of quietly taking the first two. The comments say longitude comes first, so the pair is built as {lng, lat} in textual order with no reordering.

Each part is trimmed before parsing, as the StopBean comment asks. That covers the server's "10.25, 20.5" and also the spaceless "lng,lat" form that the same comment mentions elsewhere in the program. Double.parseDouble would also accept "NaN" and "Infinity", but neither is a usable position and either would break later drawing code. So the helper rejects non-finite results as well and returns null for them.

I considered a range check that rejects longitudes beyond ±180 and latitudes beyond ±90, which would catch swapped pairs. I am leaving it out. The bean does not promise geographic degrees anywhere, and an indoor SDK may well carry local or projected values, so rejecting them would be a guess this class has no right to make. I also considered throwing on bad text, but these beans are read-only views of a server answer. A null fits how the class already treats absent parts, since a segment's bus or railway is simply null when unused.

Take a bus departure stop whose location reads "10.25, 20.5". Today getLocation returns that string and nothing more. With the new getter the caller gets a fresh Double[] of {10.25, 20.5}. For a location of "10.25", today the caller gets the string back and would fail when indexing the second part of its own split. The new getter returns null. A null location returns null from the getter where the caller would previously have hit a NullPointerException in split. "abc, 20" returns null rather than throwing NumberFormatException.

Every call builds a new array, so a caller that changes the returned pair cannot corrupt another caller's view. The bean itself never changes, because the field it parses stays a String. Parsing is cheap enough that caching it would add state to a Gson bean for no real gain.

WalkingBean has origin and destination strings too. The class doc describes locations as "lng, lat" text, so they are probably in that format, and I will give them parsed getters as well. If the server ever writes something else there, the getters just return null and break nothing. This should still be checked against a real response before callers depend on it. RailStopBean gets the same getter, since departure and arrival of a train leg are exactly the points a caller wants to mark. EntranceBean covers both entrance and exit, because exit reuses that class.

Several comments need updating. The file header says locations "need parsing", which stays true of the text but should now point to the getters that do it. The class doc gains a sentence saying unreadable location text parses to null. The StopBean location comment gets a note that the rule it describes is the one the new getter applies. The EntranceBean comment "parsed the same way" stays true as written.

Tests should pin down several cases. "10.25, 20.5" and "10.25,20.5" both give [10.25, 20.5], with longitude at index 0. null, "", "10.25", "10.25," and "1, 2, 3" all give null. "NaN, 1" and "abc, 20" give null without throwing. Two calls return distinct arrays. An existing fixture can also be extended so the first bus line's departure stop parses to the numbers in its location text.

The names follow the pattern the beans already use: getLocationCoordinate beside getLocation, and getOriginCoordinate and getDestinationCoordinate beside getOrigin and getDestination. That keeps each parsed value next to the raw text it comes from.

@@ -2,8 +2,8 @@
  * Read-only public-transport answer filled by Gson: a total next to the list of candidate paths,
  * each path split into segments. Getting a full route means walking the paths, then the segments.
  * Within a segment, read the walking steps and whichever of bus, railway, entrance and exit are
- * non-null. Locations come as text and need parsing, while coordinate lists are ready-made [lng,
- * lat] pairs for drawing.
+ * non-null. Locations come as text; each bean that holds one also offers a getter that parses it
+ * into the same ready-made [lng, lat] pair the coordinate lists use for drawing.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.bean;
 
@@ -12,7 +12,8 @@
 /**
  * Public-transport plans, in the shape of navi/TestDataBean's sample. Distances are in metres,
  * durations in seconds, locations "lng, lat" text and coordinates [lng, lat] pairs. Each segment
- * is a walk followed by a bus ride or a train; a part it does not use is null.
+ * is a walk followed by a bus ride or a train; a part it does not use is null. Location text that
+ * cannot be read as two finite numbers parses to null instead of throwing.
  */
 public class PublicTransportData {
     /**
@@ -27,6 +28,45 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Parses "lng, lat" location text into a [lng, lat] pair, the same shape as the coordinate
+     * lists, so a stop or entrance can be drawn with them. The text splits at its one comma and
+     * each part is trimmed, so "10.25, 20.5" and "10.25,20.5" both give [10.25, 20.5]. Returns
+     * null when the text is null, has no comma or more than one, or either part is not a finite
+     * number; malformed text never throws.
+     *
+     * @param location "lng, lat" text
+     * @return a new [lng, lat] pair, or null if the text cannot be read as one
+     */
+    public static Double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double lng = parseFinite(parts[0]);
+        Double lat = parseFinite(parts[1]);
+        if (lng == null || lat == null) {
+            return null;
+        }
+        return new Double[]{lng, lat};
+    }
+
+    private static Double parseFinite(String part) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -133,6 +173,24 @@
 
         public List<StepsBean> getSteps() {
             return steps;
+        }
+
+        /**
+         * The origin as a [lng, lat] pair, parsed like the other location text.
+         *
+         * @return a new pair, or null when origin is missing or malformed
+         */
+        public Double[] getOriginCoordinate() {
+            return parseLocation(origin);
+        }
+
+        /**
+         * The destination as a [lng, lat] pair, parsed like the other location text.
+         *
+         * @return a new pair, or null when destination is missing or malformed
+         */
+        public Double[] getDestinationCoordinate() {
+            return parseLocation(destination);
         }
     }
 
@@ -248,12 +306,22 @@
         private String name;
         /**
          * Text, not numbers: "10.25, 20.5" splits at the comma and each part is trimmed, longitude
-         * first. Note the space, which PositionPar's "lng,lat" does not write.
+         * first. Note the space, which PositionPar's "lng,lat" does not write. getLocationCoordinate
+         * applies this rule and accepts both forms.
          */
         private String location;
 
         public String getLocation() {
             return location;
+        }
+
+        /**
+         * The location as a [lng, lat] pair, parsed from the text as described above.
+         *
+         * @return a new pair, or null when location is missing or malformed
+         */
+        public Double[] getLocationCoordinate() {
+            return parseLocation(location);
         }
 
         public String getName() {
@@ -325,6 +393,15 @@
 
         public String getWheelchair() {
             return wheelchair;
+        }
+
+        /**
+         * The location as a [lng, lat] pair, parsed as for StopBean.
+         *
+         * @return a new pair, or null when location is missing or malformed
+         */
+        public Double[] getLocationCoordinate() {
+            return parseLocation(location);
         }
     }
 
@@ -427,6 +504,15 @@
         public int getWait() {
             return wait;
         }
+
+        /**
+         * The location as a [lng, lat] pair, parsed as for StopBean.
+         *
+         * @return a new pair, or null when location is missing or malformed
+         */
+        public Double[] getLocationCoordinate() {
+            return parseLocation(location);
+        }
     }
 
     /**
